When requesting a verification code on the account binding screen fails, the get-code button stays disabled for the whole 60-second countdown, though no code is coming. The user should be able to request again as soon as the failure is known. A successful request should still impose the full wait.

The get-code handler disables the button before the request goes out, and the comment there says outright that only onFinish enables it again, so a failed request costs the full countdown. The cause is in the response handling: resFailed has an empty body, so nothing tells the timer or the button that the attempt is over. The wait makes sense after a code has been sent, but after a failure it only blocks the retry the user needs in order to bind the account.

I want to keep disabling the button before the request, because that stops a second tap while the first is in flight. Starting the countdown only on success would also work, but the button would then sit disabled with no visible progress while the request runs. So resFailed should undo the wait instead: cancel the timer, set the label to "重新获取" and enable the button. I set the label and state directly because cancelling a timer probably does not trigger onFinish. The cancel has to come first, otherwise a later tick could overwrite the label on a button that is already enabled.

A failure can also arrive after the screen is gone. onDestroy already cancels the timer, and clearing the field there gives resFailed a simple sign that there is nothing left to restore, so it returns without touching views that may be unbound by then. Callbacks probably arrive on the main thread, which still has to be checked, as does whether the timer restarts cleanly after a cancel. A very late failure from an earlier request could cut short a newer countdown; request timeouts are probably well under a minute, so I accept that.

Take a request that fails 2 seconds after the tap. Today the button stays disabled for roughly 58 more seconds; afterwards it is enabled at once and reads "重新获取". If the request succeeds after 2 seconds, the 60000 ms countdown runs on as before. A test should pin down both cases, a second tap after a failure starting a fresh countdown, and a failure delivered after onDestroy leaving the button alone.

@@ -109,8 +109,8 @@
      * 获取验证码
      */
     private void processGetCode(){
-        // Disabled before the request, and re-enabled only by onFinish, so the user waits the full
-        // countdown even if the request fails.
+        // Disabled before the request, so a second tap cannot send another one. It is re-enabled by
+        // onFinish after the full countdown, or by resFailed as soon as the request fails.
         getCode.setEnabled(false);
         if (daoJiShi==null){
             // Total of 60 × 1000 = 60000 ms, with a tick every 1000 ms; each tick's value is shown
@@ -145,7 +145,15 @@
 
             @Override
             public void resFailed(String errorCode, String errorMsg) {
-
+                // onDestroy clears the timer, so a late failure has no button left to restore.
+                if (daoJiShi==null){
+                    return;
+                }
+                // No code was sent, so end the wait now. Cancel first, so that no later tick
+                // overwrites the label.
+                daoJiShi.cancel();
+                getCode.setText("重新获取");
+                getCode.setEnabled(true);
             }
         });
     }
@@ -154,8 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only after a get-code tap, hence the null check before cancelling it.
+        // Clearing it tells a pending code request that the screen is gone.
         if (daoJiShi!=null){
             daoJiShi.cancel();
+            daoJiShi=null;
         }
     }
 
